A reputation lookup that goes wrong is hard to diagnose. A provider that returns no cursor logs the same "empty" message as a number with no rows, an exception leaves only a stack trace, and a state that falls back to level 0 passes silently. The spam fallback also gives up when any of its three columns is absent, although only `O_PUB_NM` supplies the name.

Make these cases distinguishable in the log, and name every absent spam column. When `O_PUB_NM` is present, return the caller name even if `O_SCH_SPAM` or `O_SAFE_PH` is absent. All other failures must still give an empty `RallaTorData`.

The lookup never propagates a failure, and that contract is sound: the catch block turns any exception into the empty `rallaTorData`. The trouble is how little it says on the way. A null cursor and a cursor with zero rows both end at the message "getRallaTorData empty", so a provider that did not answer looks the same as a number the provider does not know. An exception only gets `printStackTrace()`, with no tagged log entry saying whether the provider call or the reading afterwards broke.

The spam fallback has a sharper problem. It runs when `O_NB_INFO` or `O_NB_STATE` has an index of 0 or below, and it then fetches three columns with `getColumnIndexOrThrow`. The first absent one throws, so the exception can name only that column even when two or three are gone. Worse, the comment there says the result consists of level 0 and the public name, which comes from `O_PUB_NM`. The values from `O_SCH_SPAM` and `O_SAFE_PH` only feed the debug message that follows, yet the absence of either one throws away a perfectly usable name.

Take a row with the columns `O_SCH_SPAM` and `O_PUB_NM`, where the latter holds "City Clinic". Today both info indices are -1, the fallback starts, `getColumnIndexOrThrow("O_SAFE_PH")` throws an `IllegalArgumentException`, and the caller gets an empty result. With the new code the missing list is `[O_SAFE_PH]`, the log shows that list next to the columns the cursor did return, `string2` is null, and "City Clinic" reaches the result with level 0. If `O_PUB_NM` is the absent column, the result stays empty as it is today, but through an explicit return after the log entry instead of through an exception.

I collect the absent columns up front rather than wrapping each read in its own try block. One pass gives one message with every name in it, and the decision about `O_PUB_NM` can use the same list. The test for absence is an index below 0, not 0 or below as in the info check. `getColumnIndexOrThrow` accepts index 0, so a spam column in first position works today and has to keep working.

For the catch block, the existing `query` variable already tells the two stages apart. It is assigned only once the provider call has returned, so a null value there means the call itself failed. If `resolver.query` throws a `SecurityException`, the present code prints a trace and nothing else. The new code also logs "getRallaTorData query failed: SecurityException", and an exception thrown after a cursor has arrived is reported as "reading the result" instead. I considered separate catch clauses per exception type, but the stage is more useful than the type, and the class name is in the message anyway.

I keep the exception's own text out of the tagged message. It could contain the selection arguments, which include the looked-up number, and the stack trace still prints it as before. For the same reason the unmapped state goes through `secureDebug`, like the other messages that carry row values. Column names and exception class names are not personal data, so plain `debug` suits them.

A null state ends up as level 0 through the else branch just before the JSON object is built. Checking `i` at that point catches this and any other state that yields 0, without touching the mapping. The level handed on does not change; the log simply says that the state has no mapping.

A test should feed cursors with each spam column absent in turn and pin that only a missing `O_PUB_NM` gives an empty result, and include one with a spam column at index 0. It should also check that a null cursor, zero rows and a throwing resolver all still return an empty `RallaTorData`. Callers construct the class with just a content resolver, and that stays valid. Two comments need mending along the way: the one about `getColumnIndexOrThrow`, and the header's list of cases that give an empty result.

@@ -2,8 +2,9 @@
  * Looks up caller reputation for a normalized number in a content provider. The first matching row
  * becomes a RallaTorData built from a JSON object with reputation level, display name and provider
  * name "whowho". getRallaTorData is the gated entry point that skips the query when WhoWho is off,
- * while queryRallaTorData queries directly. A null cursor, no rows, or any exception all give an
- * empty RallaTorData.
+ * while queryRallaTorData queries directly. A null cursor, no rows, a spam row without the public
+ * name column, or any exception all give an empty RallaTorData, and each of these cases has its
+ * own log message.
  */
 package app.rallator
 
@@ -42,14 +43,26 @@
                     val columnIndex = query!!.getColumnIndex("O_NB_INFO")
                     val columnIndex2 = query!!.getColumnIndex("O_NB_STATE")
                     // An index of 0 counts as missing here, the same as -1. In that case the spam
-                    // columns are read instead, with level 0 and the public name. If those columns
-                    // are absent, getColumnIndexOrThrow throws and the catch below returns the
-                    // empty result.
+                    // columns are read instead, with level 0 and the public name. Only O_PUB_NM is
+                    // needed for the result: without it the result is empty, while a missing
+                    // O_SCH_SPAM or O_SAFE_PH is just reported.
                     if (columnIndex <= 0 || columnIndex2 <= 0) {
-                        var columnIndexOrThrow = query!!.getColumnIndexOrThrow("O_SCH_SPAM")
-                        val string = query!!.getString(columnIndexOrThrow)
-                        columnIndexOrThrow = query!!.getColumnIndexOrThrow("O_SAFE_PH")
-                        val string2 = query!!.getString(columnIndexOrThrow)
+                        val missingColumns = listOf("O_SCH_SPAM", "O_SAFE_PH", "O_PUB_NM")
+                            .filter { query!!.getColumnIndex(it) < 0 }
+                        if (missingColumns.isNotEmpty()) {
+                            Logger2.debug(
+                                "RallaTorWhoWhoDataSource",
+                                "getRallaTorData missing columns: " + missingColumns +
+                                    ", returned: " + query!!.getColumnNames().joinToString()
+                            )
+                        }
+                        if ("O_PUB_NM" in missingColumns) {
+                            return rallaTorData
+                        }
+                        val string = if ("O_SCH_SPAM" in missingColumns) null
+                            else query!!.getString(query!!.getColumnIndexOrThrow("O_SCH_SPAM"))
+                        val string2 = if ("O_SAFE_PH" in missingColumns) null
+                            else query!!.getString(query!!.getColumnIndexOrThrow("O_SAFE_PH"))
                         val string3 = query!!.getString(query!!.getColumnIndexOrThrow("O_PUB_NM"))
                         Logger2.secureDebug(
                             "RallaTorWhoWhoDataSource",
@@ -103,6 +116,10 @@
                     } else {
                         0
                     }
+                    // Level 0 only arises from a state without a mapping, null included.
+                    if (i == 0) {
+                        Logger2.secureDebug("RallaTorWhoWhoDataSource", "getRallaTorData state not mapped, using level 0: $string5")
+                    }
                     val jsonObject16 = JsonObject()
                     jsonObject16.addProperty("SpamReputationLevel", Integer.valueOf(i))
                     jsonObject16.addProperty("CallerDisplayName", string4)
@@ -110,14 +127,20 @@
                     Logger2.secureDebug("RallaTorWhoWhoDataSource", "getRallaTorData callInfo: $jsonObject16")
                     return RallaTorData(jsonObject16.toString())
                 }
-                // Reached for a null cursor or zero rows.
-                Logger2.secureDebug("RallaTorWhoWhoDataSource", "getRallaTorData empty")
+                // A null cursor means the provider gave no answer; zero rows means no match.
+                if (cursor == null) {
+                    Logger2.debug("RallaTorWhoWhoDataSource", "getRallaTorData no cursor returned")
+                } else {
+                    Logger2.secureDebug("RallaTorWhoWhoDataSource", "getRallaTorData empty")
+                }
                 rallaTorData
             }
-        } catch (ignored: Exception) {
-            // Any failure during query or reading is printed and turns into the empty result
-            // instead of propagating.
-            ignored.printStackTrace()
+        } catch (e: Exception) {
+            // Any failure during query or reading is reported and turns into the empty result
+            // instead of propagating. query is still null when the provider call itself failed.
+            val step = if (query == null) "query" else "reading the result"
+            Logger2.debug("RallaTorWhoWhoDataSource", "getRallaTorData $step failed: ${e.javaClass.simpleName}")
+            e.printStackTrace()
             rallaTorData
         }
 
